The nearby category grid rebuilds each tile from scratch on every getView call. It walks a chain of position comparisons, reloads the background drawable and sets both texts. For positions 5 and 6 it also looks up string resources each time. The grid asks for the same positions many times during measure and layout, so scrolling and relayout repeat this work for tiles that already show the right content. Binding should be cheap. A tile that already shows a position should not be touched again. The tiles, the count of eight and getItem returning null must stay as they are.

Right now getView settles which tile to show with an if/else chain on position, running from 0 to 7. Every branch calls setImageResource with a fixed drawable and setText on the title and the description. Positions 5 and 6 pass string resource ids to setText, so the view looks the text up in resources on every call. Every other branch passes a literal. The ViewHolder caches the three child views, so repeated findViewById calls are already avoided. The binding itself, though, happens in full every time.

That binding cost matters because a grid does not call getView once per tile. A GridView asks for the same positions again during measuring and layout passes, and again whenever it re-lays out. It often hands back the very view that already shows that position. Each time, setImageResource(R.drawable.nearby_ktv) or its siblings runs again. Depending on the platform version, that can mean resolving and decoding the drawable again on the UI thread. The setText calls also trigger text layout invalidation. None of it changes what the user sees.

My fix has two parts. First, move the per-position content out of the branch chain and into tables indexed by position. Second, remember in the ViewHolder which position a tile was last bound to, and skip rebinding when the grid offers that same tile for that same position again. The tables turn the eight-way comparison into a single array index. They also let me resolve the two resource-backed strings once, in the constructor, instead of on every bind.

The drawables go into a static int array, since they are plain resource ids and do not depend on the activity. The titles and descriptions need the two resource strings, so they become instance arrays built in the constructor. I hold them as CharSequence and resolve them with getText rather than getString. setText(int) internally fetches a CharSequence from resources, and getString would drop any styling the string resources might carry. Using getText keeps the displayed text identical to what setText(R.string.decoration_str) produces today. Both the title and the description of position 5 use the decoration string, so I resolve it once and put the same reference in both tables.

I could have kept the if/else chain and only added the bound-position check. That would remove the repeated work for re-offered tiles but keep the per-bind resource lookups for positions 5 and 6. The content would also stay split between code branches and getCount. Another option is a switch on position, but R.drawable ids in this kind of project may not be compile-time constants, and a switch does not remove the lookups either. The tables are simpler. They also let getCount return TILE_IMAGES.length, so the count can no longer drift from the content. That makes the comment in getCount about raising the number and adding a branch false, so I rewrite it to say a new tile means one entry in each table. The file header comment also says the content is hard-coded by position in getView, which will no longer hold, so I rewrite it too. The field comment claims the activity is used only for its layout inflater, and that stops being true once the constructor resolves strings through it, so it changes as well.

The skip check needs the holder to start in a state that matches no real position. The new mBoundPosition field starts at -1, so a freshly inflated tile always binds on first use. A recycled tile that arrives for a different position fails the check and gets all three views rewritten, and then records the new position. The existing promise that a recycled tile keeps nothing from its previous position still holds, because image, title and description are always set together or not at all.

Positions outside 0..7 need care. Today none of the branches match such a position, so getView returns the view untouched. The new code checks position < 0 || position >= TILE_IMAGES.length before indexing and returns the view as is. That preserves the current behaviour and cannot throw ArrayIndexOutOfBoundsException. With getCount returning the table length, the grid should never ask for such a position anyway.

Some examples. The grid asks for position 0 with convertView null. Today that inflates, sets nearby_ktv, "娱乐" and "活动折扣". Under the new code the same happens and mBoundPosition becomes 0. The grid then asks for position 0 again and passes back that same view. Today the three setters run again. Under the new code mBoundPosition equals 0 and getView returns immediately. Now suppose a view last bound to position 3 is recycled for position 5. Today the chain reaches the sixth comparison, sets nearby_super_market and calls setText(R.string.decoration_str) twice, which means two resource lookups. Under the new code 3 differs from 5, so the code does three array reads, sets the same drawable and the already-resolved decoration text twice, and records 5.

The constructor now calls activity.getText for two strings. The activity builds the adapter with new NearByGridAdapter(this) and keeps it in a field. At that point the activity's resources are available, so this is safe. Because the strings are resolved once, a locale change would not be picked up by an existing adapter. The activity is recreated on configuration changes and builds a fresh adapter, so this is probably fine, but it is worth confirming that the activity does not handle locale changes itself. getItem still returns null, getItemId still returns the position and getCount still yields 8, so nothing changes for callers.

No other file needs to change. The constructor signature is unchanged, no import is added, and the ViewHolder stays an inner class with one extra package-visible field. The new fields are private and declared after the constructor. That is legal Java because final instance fields only need to be assigned by the end of construction.

A test should pin down four things. Binding each position 0 through 7 yields the same drawable, title and description as today, including the resource text for positions 5 and 6. Calling getView twice with the same view and the same position does not call the setters the second time. Passing a view bound to one position for another position rewrites all three views. An out-of-range position returns the view unchanged without throwing.

@@ -1,8 +1,10 @@
 /*
  * Supplies a fixed grid of eight category tiles, each with a background drawable, a title and a
- * short description. The grid uses no data list. The content is hard-coded by position in getView,
- * and getItem returns null. Recycled tiles keep their ViewHolder in the view tag. Every position
- * in 0..7 rewrites all three views.
+ * short description. The grid uses no data list. The content sits in fixed tables indexed by
+ * position, with string resources resolved once in the constructor, and getItem returns null.
+ * Recycled tiles keep their ViewHolder in the view tag together with the position they last
+ * showed, so a tile offered again for that same position is returned without rebinding. Any
+ * other position in 0..7 rewrites all three views.
  */
 package com.melvozo.mall.adapter;
 
@@ -18,19 +20,46 @@
 public class NearByGridAdapter extends BaseAdapter {
 	
 	/**
-	 * The activity is used only for its layout inflater.
+	 * The activity is used for its layout inflater and to resolve the tile strings once.
 	 */
 	private NearByListActivity mActivity;
 	
 	public NearByGridAdapter(NearByListActivity activity) {
 		this.mActivity = activity;
+		// Resolve the resource-backed strings once here instead of on every bind, as setText(int)
+		// would, and keep them as CharSequence so any styling in the resources is preserved.
+		CharSequence decoration = activity.getText(R.string.decoration_str);
+		mTitles = new CharSequence[] { "娱乐", "餐厅", "生活助手", "丽人", "购物",
+				decoration, activity.getText(R.string.second_hand_house), "其他" };
+		mDescs = new CharSequence[] { "活动折扣", "特色美食", "生活", "丽人", "生活用品",
+				decoration, "二手房信息", "活动折扣" };
 	}
+	
+	/**
+	 * Background drawable of each tile, indexed by position.
+	 */
+	private static final int[] TILE_IMAGES = {
+		R.drawable.nearby_ktv,
+		R.drawable.nearby_restaurant,
+		R.drawable.nearby_life,
+		R.drawable.nearby_sports,
+		R.drawable.nearby_shopping,
+		R.drawable.nearby_super_market,
+		R.drawable.nearby_coupons,
+		R.drawable.nearby_more
+	};
+	
+	/**
+	 * Title and description of each tile, indexed by position.
+	 */
+	private final CharSequence[] mTitles;
+	private final CharSequence[] mDescs;
 	
 	@Override
 	public int getCount() {
-		// The count of eight matches positions 0 through 7 handled in getView. Adding a tile means
-		// raising this and adding a branch.
-		return 8;
+		// The count follows the tables, which hold eight tiles for positions 0 through 7. Adding a
+		// tile means adding one entry to each table.
+		return TILE_IMAGES.length;
 	}
 
 	@Override
@@ -49,6 +78,8 @@
 		TextView mNearTv;
 		TextView mNearDescTv;
 		ImageView mNearIm;
+		/** Position this tile was last bound to, or -1 before the first bind. */
+		int mBoundPosition = -1;
 	}
 	
 	@Override
@@ -65,43 +96,18 @@
 		} else {
 			mHolder = (ViewHolder)convertView.getTag();
 		}
-		// Each branch sets the image, the title and the description together. A recycled tile is
+		// A tile offered again for the position it already shows is returned as is. The grid asks
+		// for the same positions repeatedly during measure and layout, and rebinding would reload
+		// the drawable each time. Positions outside the tables are left untouched as well.
+		if(position < 0 || position >= TILE_IMAGES.length || mHolder.mBoundPosition == position) {
+			return convertView;
+		}
+		// The image, the title and the description are set together. A recycled tile is
 		// therefore fully overwritten and keeps nothing from its previous position.
-		if(position == 0) {
-			mHolder.mNearIm.setImageResource(R.drawable.nearby_ktv);
-			mHolder.mNearTv.setText("娱乐");
-			mHolder.mNearDescTv.setText("活动折扣");
-		} else if(position == 1) {
-			mHolder.mNearIm.setImageResource(R.drawable.nearby_restaurant);
-			mHolder.mNearTv.setText("餐厅");
-			mHolder.mNearDescTv.setText("特色美食");
-		} else if(position == 2) {
-			mHolder.mNearIm.setImageResource(R.drawable.nearby_life);
-			mHolder.mNearTv.setText("生活助手");
-			mHolder.mNearDescTv.setText("生活");
-		} else if(position == 3) {
-			mHolder.mNearIm.setImageResource(R.drawable.nearby_sports);
-			mHolder.mNearTv.setText("丽人");
-			mHolder.mNearDescTv.setText("丽人");
-		} else if(position == 4) {
-			mHolder.mNearIm.setImageResource(R.drawable.nearby_shopping);
-			mHolder.mNearTv.setText("购物");
-			mHolder.mNearDescTv.setText("生活用品");
-		} else if(position == 5) {
-			mHolder.mNearIm.setImageResource(R.drawable.nearby_super_market);
-			// Positions 5 and 6 pass string resource ids, which setText resolves from resources
-			// instead of using a literal.
-			mHolder.mNearTv.setText(R.string.decoration_str);
-			mHolder.mNearDescTv.setText(R.string.decoration_str);
-		} else if(position == 6) {
-			mHolder.mNearIm.setImageResource(R.drawable.nearby_coupons);
-			mHolder.mNearTv.setText(R.string.second_hand_house);
-			mHolder.mNearDescTv.setText("二手房信息");
-		} else if(position == 7) {
-			mHolder.mNearIm.setImageResource(R.drawable.nearby_more);
-			mHolder.mNearTv.setText("其他");
-			mHolder.mNearDescTv.setText("活动折扣");
-		}
+		mHolder.mNearIm.setImageResource(TILE_IMAGES[position]);
+		mHolder.mNearTv.setText(mTitles[position]);
+		mHolder.mNearDescTv.setText(mDescs[position]);
+		mHolder.mBoundPosition = position;
 		return convertView;
 	}
 
